Tapping a push notification does nothing if the app process was restarted after the notification arrived. Received ads are remembered only in a static in-memory map, so once Android kills and recreates the process, an open broadcast finds no ads and the logout clean broadcast has no ids to cancel. Pending notifications should keep their ads across restarts, so tapping one still opens its target and logging out still clears it. Entries for notifications that are never opened should not pile up forever.

Today a notification-received broadcast parses the JSON extra into an `AdsResponse.Data.Ads` and hands it to `rememberAds`. That method lazily creates the static `pendingAds` HashMap and puts the ads under the notification id. The open branch pulls the ads out with `pendingAds.remove(notifactionId)`, but only when `pendingAds` is not null. `cancelNotifications` walks `pendingAds.keySet()` and cancels each id, also only when the map exists. The field's own comment admits the limit: the map lives only as long as the process, so after a restart it is empty and opening an older notification opens nothing.

The cause is structural. Notifications sit in the shade far longer than a background process is guaranteed to live. Android can kill the process a minute after the notification arrives, and JPush then starts a fresh process to deliver the open broadcast. In that process `pendingAds` is null, `ads` stays null, and `OpenAdsIntent.openIntent` is never reached. The clean action is hit the same way. `SendNotificationIdService` broadcasts `ACTION_CLEAN_NOTIFICATIONS` on logout, and in a fresh process `cancelNotifications` loops over nothing, so the shade keeps notifications whose ads belong to the user who just logged out.

I want the map to be a cache of a small persistent store. SharedPreferences is the obvious store. It is platform API reachable from the `Context` every broadcast already gets, and the ads can be written with the same `Gson` the receiver already uses to read them. Each id gets an `ads_<id>` key holding the ads JSON and a `time_<id>` key holding the receive time in milliseconds. The file is new, `jpush_pending_ads`, so no existing saved data depends on its layout.

SnappyDBUtil is the other candidate the code suggests, since `saveMessageAds` already writes there. It does not fit. It stores only `ads.data`, only for kind "Message", and it serves a different purpose: a message history. Leaning on it would drop every non-message notification and would tie the open path to the history's format. The pending-open state is its own small concern and deserves its own store.

Loading happens once per process in `ensurePendingAdsLoaded`. If `pendingAds` is already non-null it returns. Otherwise it creates the map, walks `prefs.getAll()`, and for each `ads_` key parses the id, reads the matching time, and puts the Gson-parsed ads into the map. Every path that touches the map calls it first, so the rule holds whichever broadcast arrives first in a new process: remember, open (through a new `takeAds`) or clean. That includes a receive in a fresh process, which must not start an empty map and hide older persisted entries from a later open in the same process.

Storage grows for notifications that are swiped away and never opened. The in-memory map already grows that way, but only until the process dies. Persisted, the growth would be permanent. That is what the time key is for. On load, any entry whose `now - receivedAt` exceeds `PENDING_ADS_MAX_AGE`, seven days via `TimeUnit.DAYS.toMillis(7)`, is removed from the store and left out of the map. A missing time reads as `0L` and counts as stale. If the clock moves backwards the difference goes negative and the entry is kept, which is the harmless direction. Entries that fail to parse are also removed: a non-numeric id suffix, a value of the wrong type, or broken JSON. The exception is printed in the file's usual `printStackTrace` style. The editor is applied only if something was removed.

Null ads keep their current meaning. Today a null payload makes Gson return null, and `rememberAds` stores null under the id. The id still takes part in cancel, and an open of it finds nothing. `new Gson().toJson(null)` yields the string "null", and parsing "null" back gives null. So the persisted entry round-trips to exactly the in-memory state, and a restart preserves the id for cancel.

The open branch keeps its remove-once contract. `takeAds` loads if needed, removes the id from the map, removes both keys from the store, and returns what it removed. The old comment about using remove rather than get still holds, now for the store as well, so a persisted notification can trigger navigation at most once. The foreground check, the null checks on `ads.data` and `parameters`, and the `openIntent` call stay exactly as they are.

Cancel keeps its documented behaviour: ids are cancelled but left in place, so a later open still finds the ads. I am not changing that policy. The task asks for survival across restarts, not for a different logout rule. The comment now says the ids stay in both the map and the store. `cancelNotifications` takes the context so it can load. The `NotificationManager` is still fetched lazily from `LifeApplication`, as before.

Writes use `apply()`. The data is a few hundred bytes per notification, and this keeps disk work off the main thread that `onReceive` runs on. Both keys for an id are written in one editor, so the pair is added or removed together. The prefs come from `context.getApplicationContext()` rather than the receiver's restricted context.

Here is the first example. Notification 42 arrives with a payload whose `data.parameters` is set. The process is then killed, and the user taps the notification. Now: `pendingAds` is null, `ads` stays null, and nothing opens. After the change: `takeAds` loads `ads_42` and `time_42` (say two hours old, well under seven days), removes the entry from both map and store, and `openIntent(context, ads, !isForeground, 42)` runs. A second tap on a stale copy finds nothing, as before.

The second example is a logout after a restart, with ids 42 and 43 persisted. Now: `cancelNotifications` sees a null map and cancels nothing. After: both ids are loaded and both are cancelled, and both stay stored, so each can still be opened once. An entry received ten days ago is dropped on that same load and is not cancelled. By then the notification it belonged to is very likely gone anyway.

Beyond the imports, very little else changes. `SharedPreferences` and `java.util.concurrent.TimeUnit` are new imports, and `rememberAds` and `cancelNotifications` gain a `Context` parameter. Both are private, so no caller outside is affected. `ACTION_CLEAN_NOTIFICATIONS` is unchanged, so `SendNotificationIdService` still builds its intent the same way. The JPush extras read, `saveMessageAds` and the Snappy format are untouched.

A test should pin down several things. An ads object remembered and then read back through a fresh load, with the static reset between, opens with equal fields. Null ads round-trip as a present id with null ads. An open removes both keys, and a second open returns null. An entry older than seven days, or one missing its time key, is purged on load and not returned. A corrupt `ads_x` key or broken JSON is purged without throwing. Clean after a simulated restart cancels every persisted id and leaves the store intact.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom receiver, receives:
@@ -41,11 +43,23 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static so that it outlives a single receiver instance, but only for the life of the process:
-     * after a restart the map is empty, and opening an older notification finds no ads and opens
-     * nothing.
+     * Static so that it outlives a single receiver instance. It is filled from the persisted store
+     * the first time it is needed in a process, so opening or cleaning a notification received
+     * before a restart still finds its ads.
      */
     private static Map<Integer, AdsResponse.Data.Ads> pendingAds;
+    /**
+     * Mirror of pendingAds kept in SharedPreferences: one key with the ads JSON and one with the
+     * receive time for each notification id.
+     */
+    private static final String PREFS_PENDING_ADS = "jpush_pending_ads";
+    private static final String KEY_ADS_PREFIX = "ads_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    /**
+     * Persisted entries older than this are dropped when the store is loaded, since notifications
+     * that are dismissed without being opened would otherwise stay in it forever.
+     */
+    private static final long PENDING_ADS_MAX_AGE = TimeUnit.DAYS.toMillis(7);
     public static final String ACTION_CLEAN_NOTIFICATIONS = "com.bratarel.life.CLEAN_NOTIFICATIONS";
     /**
      * Fetched lazily on the first cancel and kept on this receiver instance.
@@ -87,7 +101,7 @@
                 // saveMessageAds returns early; malformed JSON is logged, and neither store is
                 // touched.
                 AdsResponse.Data.Ads ads = new Gson().fromJson(payload, AdsResponse.Data.Ads.class);
-                rememberAds(notifactionId, ads);
+                rememberAds(context, notifactionId, ads);
                 saveMessageAds(notifactionId, ads);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -96,12 +110,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             DebugLog.d("[JPush] 用户点击打开了通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            AdsResponse.Data.Ads ads = null;
-            if (pendingAds != null) {
-                // Uses remove rather than get, so each remembered notification can trigger
-                // navigation at most once.
-                ads = pendingAds.remove(notifactionId);
-            }
+            // Removes rather than reads, from both the map and the persisted store, so each
+            // remembered notification can trigger navigation at most once.
+            AdsResponse.Data.Ads ads = takeAds(context, notifactionId);
             boolean isForeground = ActivityManagerUtil.isAppForeground(context);
             DebugLog.d("isAppForeground = " + isForeground);
             // OpenAdsIntent receives the id and whether the app is in the background (the negated
@@ -119,29 +130,85 @@
             DebugLog.d("[JPush] " + intent.getAction() + " connected state change to " + connected);
         } else if (ACTION_CLEAN_NOTIFICATIONS.equals(intent.getAction())) {
             DebugLog.d("[JPush] 用户退出登录,关闭所有通知");
-            cancelNotifications();
+            cancelNotifications(context);
         } else {
             DebugLog.d("[JPush]  Unhandled intent - " + intent.getAction());
         }
     }
 
-    private void rememberAds(int notificationId, AdsResponse.Data.Ads ads) {
-        if (pendingAds == null) {
-            pendingAds =new HashMap<>();
-        }
+    private void rememberAds(Context context, int notificationId, AdsResponse.Data.Ads ads) {
+        ensurePendingAdsLoaded(context);
         pendingAds.put(notificationId, ads);
-    }
-
-    private void cancelNotifications() {
+        // Null ads are written as "null" and read back as null, so the id is still kept.
+        getPendingAdsPrefs(context).edit()
+                .putString(KEY_ADS_PREFIX + notificationId, new Gson().toJson(ads))
+                .putLong(KEY_TIME_PREFIX + notificationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private AdsResponse.Data.Ads takeAds(Context context, int notificationId) {
+        ensurePendingAdsLoaded(context);
+        AdsResponse.Data.Ads ads = pendingAds.remove(notificationId);
+        getPendingAdsPrefs(context).edit()
+                .remove(KEY_ADS_PREFIX + notificationId)
+                .remove(KEY_TIME_PREFIX + notificationId)
+                .apply();
+        return ads;
+    }
+
+    private void cancelNotifications(Context context) {
+        ensurePendingAdsLoaded(context);
+        // Ids are cancelled but left in the map and the persisted store, so a later clean cancels
+        // them again and a later open still finds their ads.
+        for (Integer id : pendingAds.keySet()) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) LifeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(id);
+        }
+    }
+
+    private static SharedPreferences getPendingAdsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_PENDING_ADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills pendingAds from the persisted store the first time it is needed in this process.
+     * Entries that are too old or cannot be read are dropped from the store.
+     */
+    private static void ensurePendingAdsLoaded(Context context) {
         if (pendingAds != null) {
-            // Ids are cancelled but left in the map, so a later clean cancels them again and a
-            // later open still finds their ads.
-            for (Integer id : pendingAds.keySet()) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) LifeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            return;
+        }
+        pendingAds = new HashMap<>();
+        SharedPreferences prefs = getPendingAdsPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_ADS_PREFIX)) {
+                continue;
+            }
+            String idText = key.substring(KEY_ADS_PREFIX.length());
+            try {
+                int id = Integer.parseInt(idText);
+                long receivedAt = prefs.getLong(KEY_TIME_PREFIX + idText, 0L);
+                if (now - receivedAt > PENDING_ADS_MAX_AGE) {
+                    editor.remove(key).remove(KEY_TIME_PREFIX + idText);
+                    changed = true;
+                    continue;
                 }
-                notificationManager.cancel(id);
-            }
+                pendingAds.put(id, gson.fromJson((String) entry.getValue(), AdsResponse.Data.Ads.class));
+            } catch (NumberFormatException | ClassCastException | JsonSyntaxException e) {
+                e.printStackTrace();
+                editor.remove(key).remove(KEY_TIME_PREFIX + idText);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
